The history screen shows nothing at all when it has nothing to list. If the fetched practice history or wrong-answer list comes back empty, the screen is just a blank area under the header. The user cannot tell whether loading failed, is still running, or there are simply no records. The same happens when the screen is opened with a record type it does not recognise. A short centred message should replace the empty list once loading has finished, with wording that fits the record type, and a separate message for an unrecognised type. Nothing should appear while records are still loading.

At present, showRecords runs two independent checks of recordType against "练习历史" and "错题浏览". It calls the matching HistoryParser method and appends the result to the adapter only when records is non-null and holds at least one entry. Every other outcome falls through silently. These include a null result, an empty list and a recordType that matches neither label, for example when the intent carries no "recordType" extra and the field is null. The ListView then stays on screen with zero rows. Nothing in the activity distinguishes "finished, nothing here" from "still waiting".

I want a text view that replaces the list in those cases. ListView already supports this through setEmptyView: once an empty view is registered, the list hides itself whenever its adapter reports empty and shows the registered view instead. It switches back when the adapter gains items. This is the natural tool here. It also means I do not have to manage visibility by hand around adapter.addItems. That relies on HistoryCompactAdapter notifying its observers when items are added, which is probably the case since it is set on the list as an ordinary adapter.

The layout has no view reserved for this, and I do not want to depend on resource ids that do not exist. So I create a TextView in code, in a new initEmptyView called at the end of initViews. It gets centred gravity and a readable text size, and it starts GONE. I add it to the list's parent directly after the list, using plain MATCH_PARENT layout params. ViewGroup.addView converts generic params to whatever the parent needs, so this works whether the parent is a linear, relative or frame layout. Placing it right after the list means it takes over the same space when the list hides itself.

Timing matters. If I registered the empty view in initViews, the list would be empty from the start. The message would then flash up behind the loading dialog and would also show when the user dismisses the no-network dialog, which claims "no records" when nothing was ever fetched. So the view is only registered in a new showEmptyState(String), which sets the text and then calls setEmptyView. showEmptyState is called only from showRecords, and showRecords is only reached after HistoryLoadTask has delivered its text. Until then the TextView stays GONE and the list behaves exactly as it does today.

Inside showRecords I turn the second check into an else-if and add a final else for an unrecognised recordType. The two labels are distinct strings, so the else-if changes nothing for known types. The else branch shows "无法识别的记录类型" and returns, leaving records untouched. It stays null, as it does today, so HistoryItemClickListener sees no change. For known types the existing non-empty branch still calls adapter.addItems(records). A new else branch covers null or empty results and shows "暂无练习历史记录" for practice history or "暂无错题记录" for wrong answers. I keep that choice in a small ternary next to the call rather than building the text from recordType, because "暂无错题浏览" reads poorly.

I considered a Toast instead. It disappears after a couple of seconds and leaves the same blank screen behind, so it does not fix the underlying confusion. I also considered logging the unknown type. The onCreate log of recordType already records the value, so the visible message is what is missing, not another log line.

Two examples. Suppose recordType is "错题浏览" and parseWrong returns an empty list. Today records.size() > 0 is false, nothing is added, and the user sees a blank list. With the new code the else branch calls showEmptyState("暂无错题记录"). The adapter is empty, so the list goes GONE and the centred text appears. Now suppose recordType is null. Today neither equals check matches, records stays null and the list stays blank. With the new code the final else shows "无法识别的记录类型" and returns before the size check.

On edge cases: if showRecords ever ran a second time with data after an empty first run, addItems would make the adapter non-empty. The registered empty view would then hide again and the list would reappear, so nothing needs undoing. The onDestroy dismissal of both dialogs is unaffected. The comment on records remains true, since records still stays null until a known type is parsed. I update the class header comment and the showRecords javadoc to describe the empty-state behaviour, because both would otherwise under-describe what happens.

Imports grow by Gravity, View (for View.GONE), ViewGroup and TextView. All are platform classes in the same android.view and android.widget packages the file already uses.

A test should pin down three things. First, after an empty parse result the TextView is visible with the type-specific text and the list is hidden. Second, after a non-empty result the list stays visible and the TextView stays GONE. Third, an unknown or missing recordType yields the unrecognised-type text while records stays null. A further check is that before showRecords runs, the TextView is GONE even though the adapter is empty.

@@ -4,6 +4,8 @@
  * shows the no-network dialog or starts HistoryLoadTask, which shows the loading dialog and later
  * calls showRecords with the fetched text. Tapping a row opens that record through
  * HistoryItemClickListener, which reads records and recordType from this activity.
+ * When loading finishes with no records, or with an unrecognised recordType, a centred message
+ * replaces the list instead of leaving it blank.
  */
 package com.lorrorex.onlinestudy.activity.exam.record;
 
@@ -11,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrorex.onlinestudy.R;
 import com.lorrorex.onlinestudy.adapter.HistoryCompactAdapter;
@@ -46,6 +52,13 @@
 	 */
 	String recordType;
 
+	/**
+	 * Shown in place of the list once loading finishes with nothing to display. It is attached to
+	 * the list's parent in initViews but only registered as the list's empty view by
+	 * showEmptyState, so it does not appear while records are still loading.
+	 */
+	private TextView emptyView;
+
 	private void initViews() {
 		// 初始化头部
 		this.findViewById(R.id.ll_back).setOnClickListener(
@@ -54,20 +67,50 @@
 		adapter = new HistoryCompactAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * Picks the parser by record type, keeps the parsed list in records for item clicks, and
-	 * appends it to the adapter only when it has at least one entry.
+	 * appends it to the adapter only when it has at least one entry. An empty or missing result
+	 * shows a message for the record type instead, and an unrecognised record type shows its own
+	 * message without parsing anything.
 	 */
 	final void showRecords(String recordsString) {
 		if ("练习历史".equals(recordType))
 			records = HistoryParser.parseHistory(recordsString);
-		if ("错题浏览".equals(recordType))
+		else if ("错题浏览".equals(recordType))
 			records = HistoryParser.parseWrong(recordsString);
+		else {
+			showEmptyState("无法识别的记录类型");
+			return;
+		}
 		if (records != null && records.size() > 0) {
 			adapter.addItems(records);
+		} else {
+			showEmptyState("练习历史".equals(recordType) ? "暂无练习历史记录"
+					: "暂无错题记录");
 		}
+	}
+
+	/**
+	 * Sets the message and registers it as the list's empty view; the list then hides itself
+	 * while its adapter has no items.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initOpenNetDialog() {
